The chip overview panel loads its figures once and never again. The request carries the live price and a date fixed when the fragment is created, so on a page that stays open the profit ratio falls behind the market. A failed request is not repeated either.

Let a host screen opt in to periodic reloading by giving a minimum number of seconds between loads. Reloads should happen only while the panel is resumed, use today's date, and leave visibility matching the latest result. Hosts that do not opt in must see no change.

The push handler calls refreshData for event 429 only when autoLoadDate is true and hasInitDatas is false. refreshData sets hasInitDatas to true just before it sends the request, so from that moment every later push is ignored. The panel therefore holds whatever the first answer said for as long as the fragment instance lives.

That matters because the request is not independent of time. It sends price, which is the live price at that moment, and currentDate. An answer computed for one price is shown beside a market that has moved on, and nothing on the panel tells the user that it is old.

The same flag also covers failure. The existing comment says that push events stop retrying even if the request fails, because errors are ignored. One bad network moment at the start thus leaves the panel without figures until the fragment is built again.

The simplest cure would be to drop the hasInitDatas condition and load on every push. I reject that because the comment in the handler states the purpose plainly: repeated pushes must not refetch. Pushes probably arrive often during trading, and each one would become a request. A timer is the other obvious route, but it needs its own start and stop handling and would keep running when no prices are moving. The push event is already a good sign that something has changed, so I keep it as the trigger and limit it by elapsed time.

The interval becomes a fifth parameter of newInstance, reloadSeconds, with a default of 0 that means a single load as today. It goes into the arguments bundle like the other options, so it survives fragment recreation. I know of two callers: one passes only the asset id, and the other passes false, false, true after it. Both still compile and both get 0. Since the parameter comes last, no positional argument changes its meaning.

A host could pass a very small number, such as 1, and come close to a request per push again. I therefore raise any positive value below 10 to 10 when the arguments are read. Zero and negative values both switch reloading off. Doing this in initArgs rather than in newInstance means that a bundle built some other way is treated in the same manner.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock by the user or the network must not block reloads or release them early. The time is stored next to hasInitDatas = true, before the request goes out. The interval thus counts from the start of a load, and a failed load is repeated once the interval has passed, with no separate error path.

Take reloadSeconds = 60 and a first load that starts at an elapsed time of 100000 ms. A push at 130000 ms finds 30000 ms passed, which is below 60000, so nothing is sent. A push at 161000 ms finds 61000 ms passed and loads again with the current price. Under the present lines both pushes do nothing, because hasInitDatas is already true. With reloadSeconds = 0 the new lines do nothing for them either.

A push can also arrive while the user is on another screen, and requests for a panel that is not in the foreground are waste. The handler therefore reloads only when isResumed is true. The first load keeps its present condition without that check, since hosts may rely on it. To make up for the skipped pushes, onResume runs the same due check, so a user who comes back after a long break does not have to wait for the next push. I leave the isResumed test out of the shared check, because some versions of the fragment library may not report the resumed state yet while onResume is running. A pager may keep a neighbouring page resumed off screen, in which case that page reloads too, but the interval still limits it.

The date needs care. currentDate is fixed when the fragment is created, which is fine for one load but wrong for a page left open past midnight. A fragment created on 2024-03-05 and reloaded on 2024-03-06 would still send 2024-03-05 with the new day's price. I renew currentDate just before a reload and nowhere else. It is a public var, so a value that some other class sets is still used for the first load, and for every load when reloading is off.

Repeated answers also reach two branches that were written for one answer. With autoHide, an all-zero result returns early, which is enough when the view is still hidden. After a reload the view may already be visible, and an early return would leave the old figures on screen although the latest answer has none. In reload mode I set the view to invisible before returning. The other branch is in showPanel: when isShowCostRange is false, it hides the parent container, and nothing there shows it again. One such answer would make every later good answer useless.

For the parent I remember in hasHiddenParent that this fragment hid it, and I show it again on the next usable result. Showing it unconditionally would be shorter, but it could override a host that hid the container for its own reasons. Both visibility changes apply only when reloadSeconds is above 0, because a host may call showPanel itself more than once and must keep what it gets today.

A reload is also skipped while price is empty. A request without a price could replace good figures with poor ones, and since lastLoadTime is not touched in that case, the next push with a price loads at once. Two requests could overlap if an answer took longer than the interval, and the later arrival would win. With a floor of 10 seconds I consider that rare enough to leave alone, and the next reload would correct it.

Tests should pin down that an interval of 0 gives exactly one request however many pushes arrive, and that an interval of 60 ignores a push after 30 seconds and accepts one after 61. An interval of 3 should behave as 10. They should also check that autoLoadData = false never reloads, that a paused fragment sends nothing on a push but catches up in onResume, and that a reload on the next day sends the new date. For visibility, a result with isShowCostRange false followed by one with true should bring the parent back in reload mode and leave it hidden otherwise.

@@ -4,11 +4,14 @@
  * position cost range using the live price from PanelBean.CURRENT and today's date, and showPanel
  * writes average cost, resistance, support and profit ratio into the layout. A load starts either
  * on first visibility when a price is already known, or on push event 429. Both paths share
- * hasInitDatas, so push events stop triggering once any load has begun.
+ * hasInitDatas, so push events stop triggering once any load has begun. A host that passes
+ * reloadSeconds to newInstance gets further loads: push event 429, or a return to the resumed
+ * state, loads again once that many seconds have passed since the last load began.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +49,35 @@
     companion object {
         private const val KEY_AUTO_LOAD_DATA = "KEY_AUTO_LOAD_DATA"
         private const val KEY_AUTO_HIDE_SELF = "KEY_AUTO_HIDE_SELF"
+        private const val KEY_RELOAD_SECONDS = "KEY_RELOAD_SECONDS"
+
+        /**
+         * Shortest interval that a host can get. Smaller positive values are raised to it, so that
+         * frequent pushes cannot turn into a request each.
+         */
+        private const val MIN_RELOAD_SECONDS = 10
 
         /**
          * Stores every option in the arguments bundle so it survives fragment recreation. Because
          * each key is always written, the defaults in initArgs apply only to bundles built some
          * other way.
+         *
+         * @param reloadSeconds minimum number of seconds between two loads. With 0 or less the
+         * data is loaded once only. Has no effect when autoLoadData is false.
          */
-        fun newInstance(assetId: String, showTitle: Boolean = true, autoLoadData: Boolean = true, autoHide: Boolean = false): ChipOverviewFragment {
+        fun newInstance(
+                assetId: String,
+                showTitle: Boolean = true,
+                autoLoadData: Boolean = true,
+                autoHide: Boolean = false,
+                reloadSeconds: Int = 0
+        ): ChipOverviewFragment {
             val args = Bundle().apply {
                 putString("ASSET_ID", assetId)
                 putBoolean("showTitle", showTitle)
                 putBoolean(KEY_AUTO_LOAD_DATA, autoLoadData)
                 putBoolean(KEY_AUTO_HIDE_SELF, autoHide)
+                putInt(KEY_RELOAD_SECONDS, reloadSeconds)
             }
             return ChipOverviewFragment().apply { arguments = args }
         }
@@ -67,12 +87,30 @@
     var autoLoadDate = true
     var hasInitDatas = false
     /**
-     * Fixed when the fragment is created, in the current time zone's yyyy-MM-dd form, and sent as
-     * the date of every request.
+     * Set when the fragment is created, in the current time zone's yyyy-MM-dd form, and sent as
+     * the date of every request. Only a reload renews it, so that a page left open past midnight
+     * asks for the new day.
      */
     var currentDate = DateUtils.getCurrentDateInCurTimeZone("yyyy-MM-dd")
     var mShowTitle = true
     var autoHide = false  //是否自动隐藏自己
+
+    /**
+     * Minimum number of seconds between two loads, or 0 when the data is loaded once only.
+     */
+    private var reloadSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Means nothing while
+     * hasInitDatas is false.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True after showPanel has hidden the parent container, so that a reload shows it again only
+     * if it was hidden here and not by the host.
+     */
+    private var hasHiddenParent = false
 
     private fun initArgs(){
         arguments?.apply {
@@ -80,6 +118,9 @@
             mShowTitle = getBoolean("showTitle", true)
             autoLoadDate = getBoolean(KEY_AUTO_LOAD_DATA, true)
             autoHide = getBoolean(KEY_AUTO_HIDE_SELF, true)
+
+            val seconds = getInt(KEY_RELOAD_SECONDS, 0)
+            reloadSeconds = if (seconds > 0) seconds.coerceAtLeast(MIN_RELOAD_SECONDS) else 0
         }
     }
 
@@ -92,12 +133,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(pushEvent: PushEvent) {
         when (pushEvent.eventId.toInt()) {
-            // Triggers a load only when auto-loading is on and no load has started yet, so
-            // repeated pushes do not refetch.
+            // Triggers the first load only when auto-loading is on and no load has started yet.
+            // Later pushes refetch only if the host asked for reloads, the interval is over and
+            // the fragment is in the foreground.
             429 ->
                 if (autoLoadDate && !hasInitDatas)
                     refreshData()
+                else if (isResumed)
+                    reloadIfDue()
         }   //end when
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pushes are not used for reloads while paused, so catch up here instead of waiting for
+        // the next one.
+        reloadIfDue()
+    }
+
+    /**
+     * True when the host asked for reloads and the last load began at least reloadSeconds ago.
+     * Never true before the first load, which has its own triggers.
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadSeconds <= 0 || !autoLoadDate || !hasInitDatas) return false
+
+        // Without a live price the answer could only be worse than the one on screen.
+        if (TextUtils.isEmpty(price)) return false
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadSeconds * 1000L
+    }
+
+    private fun reloadIfDue() {
+        if (!isReloadDue()) return
+
+        currentDate = DateUtils.getCurrentDateInCurTimeZone("yyyy-MM-dd")
+        refreshData()
     }
 
     override fun onFirstVisiable() {
@@ -133,9 +204,11 @@
         // Nothing is requested while the panel data has no entry for this asset.
         PanelBean.CURRENT[mAssetId]?.let {
             if (!autoLoadDate) return
-            // Set before the request, so push events stop retrying even if the request fails,
-            // because errors are ignored below.
+            // Set before the request, so even a failed request counts as a load, because errors
+            // are ignored below. Without reloadSeconds push events then stop retrying. With it
+            // the next try comes once the interval is over.
             hasInitDatas = true
+            lastLoadTime = SystemClock.elapsedRealtime()
             QuotationRetrofit.getInstance().getPositionCostRange(mAssetId, MarketType.getMarketType(mAssetId).type, price, currentDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(getLifecycleTransformer())
@@ -143,7 +216,12 @@
                         override fun onSuccess(t: PositionCostRangeBean) {
                             // An all-zero result keeps an auto-hidden panel hidden. Otherwise the
                             // view is made visible before it is filled.
-                            if (t.isAllZero && autoHide) return
+                            if (t.isAllZero && autoHide) {
+                                // An earlier load may have revealed the panel already, and its
+                                // figures no longer hold.
+                                if (reloadSeconds > 0) view?.isVisible = false
+                                return
+                            }
 
                             view?.isVisible = true
 
@@ -163,7 +241,14 @@
         // too.
         if (!t.isShowCostRange) {
             (view?.parent as ViewGroup).isVisible = false
+            hasHiddenParent = true
             return
+        }
+
+        // With reloads a usable result can follow one that hid the parent, so undo that here.
+        if (reloadSeconds > 0 && hasHiddenParent) {
+            (view?.parent as ViewGroup).isVisible = true
+            hasHiddenParent = false
         }
 
         requireView().findViewById<TextView>(R.id.tvCBValue).text = NumberHelper.formatPriceReplaceZero(MarketType.getMarketType(mAssetId), t.averageCost)
